When a layout variant lacks several of the required children, binding this screen fails on the first missing ID only. Fixing that one and rebuilding just reveals the next. The failure should name every required view that is missing, in one message. When exactly one is missing, the message should stay as it is today.

Today bind walks the four required children in a fixed order inside a labelled block: iv_back, rv, tv_title, then v_status_holder. Each lookup sets id first and breaks out of the block as soon as a lookup returns null. So the NullPointerException text is built from whichever ID failed first, and nothing after it is ever searched. Take a layout that has iv_back and rv but has neither tv_title nor v_status_holder. It produces "Missing required view with ID: " followed by the resource name of tv_title alone. The missing status holder only shows up on the next attempt. The class exists to check a layout against what the screen needs, so reporting one gap at a time is a real weakness.

The early break is the whole cause, so I will drop the labelled block and look up all four children up front. If all four are non-null, the binding is built exactly as before, including the cast of the root to ConstraintLayout. If any is missing, I walk the found views and their IDs in the same order and append each missing resource name, separated by ", ". I keep the existing prefix and getResourceName so the single-missing case produces the same text it does today. Tests or logs that match on it keep working. The prefix stays singular even when several names follow. I accept that for compatibility rather than changing wording that may already be relied on.

I considered keeping the labelled block and only collecting names. But every branch would then need to go on instead of break, and the block would serve no purpose. Looking up first and deciding afterwards is plainer. It also keeps the typed locals, so the return statement is unchanged. I build the message only on the failure path, so a successful bind does no extra work beyond the lookups it already does for a complete layout.

There is one edge case to note. Because every typed lookup now runs, a view that exists under one of these IDs but has the wrong type will throw ClassCastException even when an earlier child is missing. Before, the search stopped at the missing child, so a wrongly typed later view went unnoticed and the NullPointerException won. v_status_holder is looked up as plain View, so it can never cause this. The header comment at the top says the exception carries the name of the first missing child, and it must be reworded to say it lists every missing one in lookup order.

A test should pin three cases. With all four present, bind returns a binding whose fields are those views. With only tv_title missing, the message is the prefix plus that single resource name, the same as now. With tv_title and v_status_holder both missing, the message is the prefix plus the two names in that order, joined by ", ". FragTab1 inflates with a parent and false and then reads statusHolder, recyclerView and iconBack. It needs nothing new and sees no difference on a valid layout.

@@ -2,7 +2,8 @@
  * Inflates the styel_1_frag_tab1 layout and gives typed access to its ConstraintLayout root, an
  * ImageView, a RecyclerView, a TextView and a plain View. inflate always finishes in bind. bind
  * finds the four children by ID and builds the object only if all are present, otherwise it throws
- * with the name of the first one missing. The only inflate overload takes a parent and a flag, so
+ * with the names of every one missing, in lookup order and separated by commas. The only inflate
+ * overload takes a parent and a flag, so
  * callers decide whether the view is attached.
  */
 package app.binding;
@@ -67,41 +68,29 @@
 
   @NonNull
   public static Style1Tab1Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the exception below.
-    int id;
-    // If iv_back and rv exist but tv_title does not, id is left at R.id.tv_title and
-    // v_status_holder is never searched for.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView iconBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so any view type with this ID is accepted.
-      id = R.id.v_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that the exception below names all that are missing
+    // rather than only the first.
+    ImageView iconBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    // Typed as plain View, so any view type with this ID is accepted.
+    View statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (iconBack != null && recyclerView != null && titleText != null && statusHolder != null) {
       // The inflated root must be a ConstraintLayout or this cast throws ClassCastException.
       return new Style1Tab1Binding((ConstraintLayout) rootView, iconBack, recyclerView, titleText,
           statusHolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] found = {iconBack, recyclerView, titleText, statusHolder};
+    int[] ids = {R.id.iv_back, R.id.rv, R.id.tv_title, R.id.v_status_holder};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
